The slider listener on the add-filter screen treats every value change as a user edit. When the screen itself moves a slider, for example to show the stored settings of the page the pager has just moved to, the listener writes that value back for the page, paired with whatever the other slider still holds. This can overwrite a page's saved settings with a mix nobody chose. Only changes the user makes should be saved. Changes made in code should still be applied to the page and shown in the percentage label. Both modes should share the label logic so they cannot drift apart.

Today `onValueChange` receives the `fromUser` flag and ignores it, as its own comment admits. It goes straight to `onSliderChanged` with only the slider and value. Both branches of `onSliderChanged` then do the same three things. They read the current pager page and save through `updateTriple`, with the intensity value first and the dim value second. They call `applyFilterColor` for the same page. Finally they write a truncated percentage into the slider's label. Mode 0 takes the dim half from `dimSlider`. Every other mode takes the intensity half from `filterSlider`.

A save that fires for programmatic changes becomes a problem when the fragment loads a page's settings into the sliders. The fragment creates one listener in mode 0 and one in mode 1, one per slider. When it probably sets `filterSlider` first and `dimSlider` second, the first `setValue` already triggers a save. That save pairs the new page's intensity with the dim value the slider still shows from the previous page. If the fragment reads the stored dim value after that first assignment, it reads back the mixed value it just caused. The page's real dim setting is then gone. How the fragment orders those reads still has to be checked. Either way, saving values the user never chose is wrong in principle, and the stored settings of the current page are touched for no reason.

Here is a concrete case. Page 1 stores intensity 0.8 and dim 0.3, and the sliders show 0.2 and 0.6 from page 0. The pager reports item 1. Code sets `filterSlider` to 0.8, and the present lines call `updateTriple(0.8f, 0.6f, 1)`, then `applyFilterColor(1)`, then label the intensity as 80. For a moment page 1 holds dim 0.6. Under the new lines the same call skips `updateTriple` entirely. It still calls `applyFilterColor(1)`, which probably reads what is already stored for page 1, and it still shows 80.

A user drag behaves the same before and after. Say the user drags intensity to 0.456 on page 2 while dim shows 0.5. Both versions call `updateTriple(0.456f, 0.5f, 2)` and then `applyFilterColor(2)`. Both set the label to the percent string for 45, since `(int) (0.456 * 100)` truncates to 45.

I considered skipping everything for programmatic changes, returning early from `onValueChange` when `fromUser` is false. That would leave the label stale after the fragment moves a slider. The fragment probably relies on the listener to keep `tvIntensity` and `tvDim` in step with the slider positions. It would also drop the `applyFilterColor` call, which the fragment may count on when it loads a page. Skipping only the save is the narrowest change that fixes the overwrite. Apply and label keep working for every change.

I also considered checking `fromUser` once at the top and passing it nowhere else. But the pager lookup, the save and the apply sit inside each mode's branch, so the flag has to reach `onSliderChanged`. I add a three-argument `onSliderChanged(Slider, float, boolean)` and route `onValueChange` through it. The existing two-argument `onSliderChanged` is public, and something may call it directly. It stays, and delegates with `fromUser` set to true, so any such caller keeps today's behaviour of saving, applying and labelling.

Inside each branch I keep the first pager check and the current-item read where they are. Only the other-slider lookup and the `updateTriple` call move under `if (fromUser)`. For user changes the order of failures is unchanged. A missing pager or other slider throws before anything is saved, and a missing label throws only after the save and apply, as the comment at the top of mode 0 states. For programmatic changes a missing `dimSlider` or `filterSlider` no longer throws, because nothing reads them. That is intended, since the value is not needed. A missing pager still throws on that path, because the apply still needs it.

The label code is duplicated almost character for character between the two modes. Only the field, its name in the `eh1.g0` message and the local names differ. Since the label now runs for both user and code changes, I move it into one private `showPercent` helper. It takes the label, its field name and the value. It keeps the null check with `eh1.g0` and `throw null`, the `l()` context lookup, the `R.string.percent` format and the truncating `(int) (value * 100)`. Mode 0 passes `tvIntensity`, and the other modes pass `tvDim`. The mode-1 comment about using the same percentage as mode 0 goes away, because it only describes the duplication. The comments on truncation and the stale-label case move onto the helper. The stale-label comment is reworded, because on the code path nothing was saved.

The header comment currently says that every change is saved, so it has to say that only user changes are. The comment in `onValueChange` that says values set in code also save has to describe the new rule. The two comments about argument order to `updateTriple` stay with the calls they describe, just indented one level deeper.

For edge cases, a `Slider` does not call its listeners when `setValue` receives the value it already holds. So only real changes ever reach this code, as before. The listener fires with `fromUser` true during a drag, on every step. Each step saves, just as today, so the drag experience does not change. A value of exactly 1.0 still shows 100, and 0.0 shows 0.

A test should pin down the following. In mode 0 with `fromUser` true, `updateTriple` is called with the new value first and the `dimSlider` value second, for the pager's current item. In mode 1 the `filterSlider` value comes first and the new value second. With `fromUser` false, `updateTriple` is never called, while `applyFilterColor` is still called with the current item and the label still gets the truncated percentage. With `fromUser` false and a null `dimSlider`, mode 0 completes without throwing. The two-argument `onSliderChanged` still saves. A null label still throws only after `applyFilterColor` has run.

Nothing about stored data changes. `updateTriple` receives the same argument order as before whenever it runs. `R.string.percent` is formatted with the same integer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page's filter settings in step with two sliders: mode 0 serves the intensity slider and
- * any other mode the dim slider. On each change the new value is paired with the other slider's
- * current value, saved for the current pager page through updateTriple, applied with
- * applyFilterColor, and shown as a percentage label.
+ * any other mode the dim slider. On each change made by the user the new value is paired with the
+ * other slider's current value and saved for the current pager page through updateTriple. Every
+ * change, from the user or from code, is then applied with applyFilterColor and shown as a
+ * percentage label.
  */
 package app.filter.ui;
 
@@ -26,15 +27,20 @@
 
     @Override // com.google.android.material.slider.Slider.OnChangeListener
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
-        // fromUser is ignored, so values set in code also save and apply settings.
+        // Only user changes are saved; values set in code (for example when a page's stored
+        // settings are loaded into the sliders) are applied and shown but never written back.
         switch (this.mode) {
             default:
-                onSliderChanged((Slider) obj, f);
+                onSliderChanged((Slider) obj, f, fromUser);
                 return;
         }
     }
 
     public final void onSliderChanged(Slider slider, final float value) {
+        onSliderChanged(slider, value, true);
+    }
+
+    public final void onSliderChanged(Slider slider, final float value, final boolean fromUser) {
         switch (this.mode) {
             case 0: {
                 int companion = AddFilterFragment.COMPANION;
@@ -48,14 +54,16 @@
                     throw null;
                 }
                 int currentItem = viewPager.getCurrentItem();
-                Slider dimSlider = this.host.dimSlider;
-                if (dimSlider == null) {
-                    eh1.g0("dimSlider");
-                    throw null;
+                if (fromUser) {
+                    Slider dimSlider = this.host.dimSlider;
+                    if (dimSlider == null) {
+                        eh1.g0("dimSlider");
+                        throw null;
+                    }
+                    // The intensity value always goes first and dim second; mode 0 reads the dim
+                    // half from dimSlider.
+                    this.host.updateTriple(value, dimSlider.getValue(), currentItem);
                 }
-                // The intensity value always goes first and dim second; mode 0 reads the dim half
-                // from dimSlider.
-                this.host.updateTriple(value, dimSlider.getValue(), currentItem);
                 ViewPager2 viewPager2 = this.host.viewPager;
                 if (viewPager2 == null) {
                     eh1.g0("viewPager");
@@ -63,21 +71,7 @@
                 }
                 // Apply runs after the save and for the same page index.
                 this.host.applyFilterColor(viewPager2.getCurrentItem());
-                TextView textView = this.host.tvIntensity;
-                if (textView == null) {
-                    eh1.g0("tvIntensity");
-                    throw null;
-                }
-                Context context = this.host.l();
-                // Without a context only the label is left stale; the settings are already saved
-                // and applied.
-                if (context != null) {
-                    // The float is scaled by 100 and truncated: 0.456 shows as 45, 1.0 as 100.
-                    String string = context.getString(R.string.percent, Integer.valueOf((int) (value * 100)));
-                    if (string != null) {
-                        textView.setText(string);
-                    }
-                }
+                showPercent(this.host.tvIntensity, "tvIntensity", value);
                 return;
             }
             default: {
@@ -90,35 +84,42 @@
                     throw null;
                 }
                 int currentItem = viewPager.getCurrentItem();
-                Slider filterSlider = this.host.filterSlider;
-                if (filterSlider == null) {
-                    eh1.g0("filterSlider");
-                    throw null;
+                if (fromUser) {
+                    Slider filterSlider = this.host.filterSlider;
+                    if (filterSlider == null) {
+                        eh1.g0("filterSlider");
+                        throw null;
+                    }
+                    // Dim mode keeps the same argument order, reading the first value from
+                    // filterSlider.
+                    this.host.updateTriple(filterSlider.getValue(), value, currentItem);
                 }
-                // Dim mode keeps the same argument order, reading the first value from
-                // filterSlider.
-                this.host.updateTriple(filterSlider.getValue(), value, currentItem);
                 ViewPager2 viewPager2 = this.host.viewPager;
                 if (viewPager2 == null) {
                     eh1.g0("viewPager");
                     throw null;
                 }
                 this.host.applyFilterColor(viewPager2.getCurrentItem());
-                TextView textView2 = this.host.tvDim;
-                if (textView2 == null) {
-                    eh1.g0("tvDim");
-                    throw null;
-                }
-                Context context2 = this.host.l();
-                if (context2 != null) {
-                    // Same truncating percentage as in mode 0, written to the dim label.
-                    String string = context2.getString(R.string.percent, Integer.valueOf((int) (value * 100)));
-                    if (string != null) {
-                        textView2.setText(string);
-                    }
-                }
+                showPercent(this.host.tvDim, "tvDim", value);
                 return;
             }
         }
     }
+
+    // Writes value to label as a percentage. A missing label throws only after the save (for user
+    // changes) and the apply; without a context only the label is left stale.
+    private void showPercent(TextView label, String labelName, float value) {
+        if (label == null) {
+            eh1.g0(labelName);
+            throw null;
+        }
+        Context context = this.host.l();
+        if (context != null) {
+            // The float is scaled by 100 and truncated: 0.456 shows as 45, 1.0 as 100.
+            String string = context.getString(R.string.percent, Integer.valueOf((int) (value * 100)));
+            if (string != null) {
+                label.setText(string);
+            }
+        }
+    }
 }
